The game-end tests check less than their names promise. The Quick game test claims the game "adds to the tally", but it looks at only one fleet cell and one empty cell, and nothing shows that a second game adds to the first. The level 20 win never checks the difficulty, the placed fleet, either board or the unlocked levels. The loss never checks that the opponent's fleet survived. The tutorial does not check that it stays on the game screen, and the sound toggle is only tried one way. These checks should cover the whole tally, both boards and the round trips.

This class plays whole games through the Phone helpers and checks how each one ends. The tests are fairly thin at the ends. The Quick game test carries the promise "AddsToTheTally" in its name, yet after the game it reads only two cells of tallyGrid: the first cell of the first FLEET ship, which must be 1, and cell 9, 9, which must be 0. Any other fleet cell could stay at 0, or a stray cell could pick up a count, and the test would still pass. That is the main gap I want to close.

The tally is indexed column first and row second. The loss test primes it that way, with tally[FLEET[i][0] + k][FLEET[i][1]], where the ships lie horizontal and cover LENGTHS[i] columns from FLEET[i][0]. I want one definition of "this cell is under the fleet" that both the priming and the checks share. So I add a small inFleet(col, row) predicate. It scans FLEET and says whether the row matches and the column falls in the half-open range from FLEET[i][0] to FLEET[i][0] + LENGTHS[i]. On top of it sits assertTallyOverFleet(count). It reads tallyGrid and walks every column and every row. It expects count where inFleet holds and 0 everywhere else, and its message names the failing cell.

Take the first FLEET ship starting at column c on row r. Today, after one Quick game, only tally[c][r] is checked against 1. With the new check, every cell from c to c + LENGTHS[0] - 1 on row r must be 1. So must every cell of every other ship, and every other cell of the board must be 0, 9, 9 among them. The old two assertions stay true as special cases, so no check gets weaker. The comment above them has to change, because it now describes the whole board.

"Adds to the tally" should also mean that counts add up across games. For that I pull the body of the Quick game test into playQuickGame(). It chooses entry 1 from the main menu, waits for 7, 81 and state 6, places the fleet by keys, asserts it is placed, sinks the opponent with sinkAll(true), finishes and waits for 6, 20. The helper ends on the same main menu it starts from, so a new test can call it twice for one registered player and expect 1 after the first game and 2 after the second. It is probably the case that tallyGrid starts empty for a freshly registered player. The existing test already assumes this when it expects exactly 1 after one game, so the new test rests on nothing more.

I considered keeping the second game inline as a copy of the first test's steps. A helper is better because the two Quick game tests must walk exactly the same route. If the menu index or the action codes ever change, one place changes.

Both boards at the end of a game are the next gap. The loss test asserts that the player's board is all sunk, but nothing checks the other side. The miss loop picks only cells holding 0 or 2 in the opponentPiece grid, so every player shot misses, and the opponent's fleet must therefore still be afloat. I add assertAllSunk(piece, sunk). It fetches the board through GameTest.board, as the loss test already does for "playerPiece", calls allShipsSunk and compares the result with Boolean.valueOf(sunk). With it, the loss test also asserts that "opponentPiece" is not all sunk. The existing assertTrue and intactCells lines stay as they are.

The level 20 win gets the mirror of the loss checks. It gets the difficulty assertion the loss already makes (19 for index 19), and assertFleetPlaced after placing. After sinkAll(false), the opponent's board must be all sunk, the player's must not, and lost must read Boolean.FALSE, just as the loss reads Boolean.TRUE. These board checks run before finish(), while the game model is surely still the one that was played. The win test never asserts the unlocked levels, although the loss test does. The comment there already says winning the last level leads to the end screen "instead of a next level", so there is no level 21, and after returning to 6, 20 the count should still be 20.

playQuickGame makes the same two board assertions after sinkAll(true). A won Quick game has an all-sunk opponent and a player fleet still afloat. That gives both Quick game tests the board checks as well.

I also rewrite the loss test's priming loop on top of inFleet, so it walks the whole tally and writes 50 only where inFleet holds. The cells it touches are exactly the ones the old nested loop over FLEET and LENGTHS touched, so the top tier still aims at the same cells. The value is that priming and checking can no longer drift apart on the index order. The comment above the loop changes to say that the fleet cells come from the same predicate.

For the tutorial, the loop presses FIRE and waits for states 27 to 30, then one more FIRE leaves for 6, 21. Nothing shows that the texts stay on the game screen. I assert action 81 before the loop and after each step. The test already waited for 7, 81 before state 26, so 81 is the action these steps should keep.

The in-game menu test toggles the sound once and waits for row 2 to read "Sound on". A toggle that only works one way would pass. Since the menu stays open after that choice (the test waits for the row text on it), I choose row 2 again and wait for "Sound off". Then I compare the full menuTexts with the same four-entry array asserted when the menu first opened, so the other rows are shown to be untouched. Only after that does the test choose row 3 and leave for 6, 20. This also returns the sound setting to where the test found it.

A few edges remain. assertTallyOverFleet uses tally.length and tally[col].length rather than a hard-coded 10, so it checks whatever size the grid has. inFleet relies on the FLEET ships lying horizontal, which the existing comment states. If FLEET ever gained a vertical ship, both the priming and the check would need the same change, and that is now one place.

The class comment at the top lists the games played. I extend it to mention the two Quick games and the board and tally checks, so it stays true. I add no imports, because assertEquals and assertArrayEquals already cover every new assertion, and every Phone, GameTest and PlayerTest call is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays whole games through the Phone helpers to check how they end: a loss at level 20, a won
- * campaign, a Quick game, the Tutorial, and the in-game menu. Each test starts the game and
+ * campaign, one and two Quick games, the Tutorial, and the in-game menu. Where a game ends, both
+ * boards are checked, and after Quick games the whole tally is. Each test starts the game and
  * registers its own player, and the class stops the game once at the end. The tests reuse the
  * PlayerTest and GameTest steps, so the fleet always goes to GameTest.FLEET and shots go through
  * the same key and touch routes.
@@ -32,16 +33,59 @@
         PlayerTest.openLevels(0);
     }
 
+    /** True if one of the FLEET ships covers the cell at col, row. FLEET ships lie horizontal. */
+    static boolean inFleet(int col, int row) {
+        for (int i = 0; i < GameTest.FLEET.length; i++) {
+            if (row == GameTest.FLEET[i][1] && col >= GameTest.FLEET[i][0]
+                    && col < GameTest.FLEET[i][0] + GameTest.LENGTHS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the whole tally: count in every cell a FLEET ship covers, 0 in every other cell. */
+    static void assertTallyOverFleet(int count) throws Exception {
+        int[][] tally = (int[][]) Phone.get("GameModel", "tallyGrid");
+        for (int col = 0; col < tally.length; col++) {
+            for (int row = 0; row < tally[col].length; row++) {
+                assertEquals("tally at " + col + ", " + row, inFleet(col, row) ? count : 0, tally[col][row]);
+            }
+        }
+    }
+
+    /** Checks whether every ship on a board ("playerPiece" or "opponentPiece") is sunk. */
+    static void assertAllSunk(String piece, boolean sunk) throws Exception {
+        Object board = GameTest.board(piece);
+        assertEquals(Boolean.valueOf(sunk), Phone.call(board, "allShipsSunk"));
+    }
+
+    /** Plays one Quick game from the main menu, sinking the opponent's fleet, and ends back there. */
+    static void playQuickGame() throws Exception {
+        Phone.choose(1);
+        Phone.waitFor(7, 81);
+        GameTest.waitState(6);
+        GameTest.placeFleetByKeys();
+        GameTest.assertFleetPlaced();
+        GameTest.sinkAll(true);
+        assertAllSunk("opponentPiece", true);
+        assertAllSunk("playerPiece", false);
+        GameTest.finish();
+        Phone.waitFor(6, 20);
+    }
+
     @Test
     public void losingLevel20ToTheOpponentEndsInALossAndBackAtTheLevels() throws Exception {
         toAllLevels();
         // The tally of past games says where this player's ships lie; the top tier aims there.
         int[][] tally = (int[][]) Phone.get("GameModel", "tallyGrid");
-        // Puts 50 in every cell of the fleet the test will place. FLEET ships lie horizontal, so
-        // each ship covers columns FLEET[i][0] to FLEET[i][0] + length - 1 on row FLEET[i][1].
-        for (int i = 0; i < GameTest.FLEET.length; i++) {
-            for (int k = 0; k < GameTest.LENGTHS[i]; k++) {
-                tally[GameTest.FLEET[i][0] + k][GameTest.FLEET[i][1]] = 50;
+        // Puts 50 in every cell of the fleet the test will place, the same cells inFleet names
+        // and assertTallyOverFleet checks.
+        for (int col = 0; col < tally.length; col++) {
+            for (int row = 0; row < tally[col].length; row++) {
+                if (inFleet(col, row)) {
+                    tally[col][row] = 50;
+                }
             }
         }
         // Index 19 is level 20, which the next assert shows as difficulty 19.
@@ -65,6 +109,8 @@
         assertTrue(((Boolean) Phone.call(player, "allShipsSunk")).booleanValue());
         assertEquals(0, ((Integer) Phone.call(player, "intactCells")).intValue());
         assertEquals(Boolean.TRUE, Phone.get(Phone.model(), "lost"));
+        // Every player shot missed, so the opponent's fleet is not sunk.
+        assertAllSunk("opponentPiece", false);
         // State 19 shows the opponent's fleet until a key.
         if (GameTest.state() == 19) {
             Phone.press(Phone.FIRE);
@@ -80,33 +126,43 @@
         toAllLevels();
         Phone.choose(19);
         GameTest.startLevel();
+        assertEquals(19, Phone.get(Phone.model(), "difficulty"));
         GameTest.placeFleetByKeys();
+        GameTest.assertFleetPlaced();
         GameTest.sinkAll(false);
+        assertAllSunk("opponentPiece", true);
+        assertAllSunk("playerPiece", false);
+        assertEquals(Boolean.FALSE, Phone.get(Phone.model(), "lost"));
         GameTest.finish();
         Phone.waitFor(6, 129);
         // Winning the last level leads to this end screen instead of a next level.
         assertEquals("Congratulations!", Phone.menuHeader());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(6, 20);
+        // There is no level 21, so the win leaves the unlocked levels at 20.
+        assertEquals(20, PlayerTest.unlockedLevels());
     }
 
     @Test
     public void quickGameEndsInTheMainMenuAndAddsToTheTally() throws Exception {
         Phone.startToMainMenu();
         PlayerTest.register("2");
-        Phone.choose(1);
-        Phone.waitFor(7, 81);
-        GameTest.waitState(6);
-        GameTest.placeFleetByKeys();
-        GameTest.assertFleetPlaced();
-        GameTest.sinkAll(true);
-        GameTest.finish();
-        Phone.waitFor(6, 20);
-        int[][] tally = (int[][]) Phone.get("GameModel", "tallyGrid");
-        // After one game, the first FLEET cell has a tally of 1, while 9, 9, which no FLEET ship
-        // covers, stays 0.
-        assertEquals(1, tally[GameTest.FLEET[0][0]][GameTest.FLEET[0][1]]);
-        assertEquals(0, tally[9][9]);
+        playQuickGame();
+        // After one game, every FLEET cell has a tally of 1, while every cell no FLEET ship
+        // covers, 9, 9 among them, stays 0.
+        assertTallyOverFleet(1);
+    }
+
+    @Test
+    public void twoQuickGamesAddUpInTheTally() throws Exception {
+        Phone.startToMainMenu();
+        PlayerTest.register("2");
+        playQuickGame();
+        assertTallyOverFleet(1);
+        // The second game starts from the main menu the first one ended in, for the same player,
+        // and adds one more to every FLEET cell.
+        playQuickGame();
+        assertTallyOverFleet(2);
     }
 
     @Test
@@ -116,10 +172,13 @@
         Phone.choose(2);
         Phone.waitFor(7, 81);
         GameTest.waitState(26);
+        assertEquals(81, Phone.action());
         // Each FIRE moves the tutorial on by one state, from 26 to 30, and the fifth FIRE ends it.
+        // Until then every text stays on the game screen, action 81.
         for (int step = 27; step <= 30; step++) {
             Phone.press(Phone.FIRE);
             GameTest.waitState(step);
+            assertEquals(81, Phone.action());
         }
         Phone.press(Phone.FIRE);
         Phone.waitFor(6, 21);
@@ -158,6 +217,11 @@
         Phone.choose(2);
         // Choosing row 2 toggles the sound, and that row's text turns to Sound on.
         Phone.waitForRow(2, "Sound on");
+        // Choosing it again turns the sound back, and the row back to Sound off; the other rows
+        // stay as they were.
+        Phone.choose(2);
+        Phone.waitForRow(2, "Sound off");
+        assertArrayEquals(new String[] {"Continue", "Restart", "Sound off", "Main menu"}, Phone.menuTexts());
         Phone.choose(3);
         Phone.waitFor(6, 20);
     }
